The music test checks the reported total length with only one song of 180000 ms. A service that sent a fixed 180000, or kept the length of an earlier file, would still pass, so the test does not show that the total follows the file being played. Setting up a song and listening for the progress broadcast also sits inline in the one test, which makes a second case awkward to write. We want a case that plays a file of a different length and checks that this length is reported, with shared setup for songs and the listener.

The one test, playsPausesAndStopsALocalFile, creates an empty song.mp3 under the music path and registers a ShadowMediaPlayer.MediaInfo of 180000 ms for it. It then registers a receiver on the "cn.com.karl.progress" action that stores the "total" extra in a one-element array, and goes through play, pause, play and stop. Each step is followed by runStarts, which hands the started-service intents to one LocalMusicService and idles the main looper for 250 ms.

The total is checked once, as assertEquals(180000, total[0]). Since only one length is ever registered, the check cannot tell a service that reads the length from its player apart from one that sends 180000 every time. It also cannot tell one that carries over a length from before. The assertion could still catch 0, which only shows up when no broadcast arrives, or -1, which shows up when a broadcast lacks a total. A second song with a different registered length closes that gap. I will use 95000 ms, which cannot be confused with 180000.

Writing that second case inline would mean copying six lines of file and media-info setup and eight lines of anonymous receiver. So I am moving both into private static helpers. addSong(name, length) creates the empty file, makes its parent directories and registers the MediaInfo with the given length. recordTotal(app) registers the receiver and returns the array it writes to. The existing test calls both with the same values as now, "song.mp3" and 180000, so its steps and assertions stay exactly as they are. Its comment about an empty file being enough moves onto the helper, where it now applies to every song. I keep the 180000 ms figure in a shortened comment at the call site, because the assertion further down depends on it.

The new test, reportsTheLengthOfTheFilePlayed, registers "short.mp3" with 95000 ms, records the total, plays the file and runs the starts. It then asserts that the player is playing and that total[0] is 95000. Finally it stops the file and asserts the player is no longer playing, so the case ends in a clean state. I am not testing a switch from one file to another inside a single test. The existing assertion "the same file goes on" shows that the service treats a repeated file as a resume, but I cannot see from here what it is meant to do with a different file. Making that a requirement would be guesswork. A separate test for each file checks the length alone.

Each test method gets its own instance of the class, so the service field starts out null. runStarts therefore creates a new LocalMusicService for the new case rather than sending intents to the previous one. LocalMusicService.mp is static and may outlive a test. The new case plays a different path, though, and since the service probably compares paths to decide whether to resume, it should load short.mp3 and not resume song.mp3. The MediaInfo registrations are probably reset between tests by the shadow. Even if they are not, the path in each test has its own registration, so each test still gets the right length.

For example, with the new lines, if the service reads the duration from its player, playing "short.mp3" gives a broadcast whose total is 95000 and the assertion passes. If the service hard-coded 180000, the old test alone would still pass, but the new one would see 180000 where it expects 95000 and fail. If no progress broadcast arrived in the 250 ms that runStarts idles, total[0] would stay at its initial 0 and both tests would fail, just as the single test does today.

The receiver keeps its default of -1 for a broadcast that has no total, and that comment moves into recordTotal unchanged. The helpers only throw what the inline code could already throw: createNewFile can throw an IOException, which is why addSong declares throws Exception like the test methods. No new imports are needed. Application, BroadcastReceiver, Context, Intent, IntentFilter, File, DataSource and ShadowMediaPlayer are all imported already.

Last, the comment at the top of the class, which describes the receiver, gets one more sentence. It says that songs are empty files with registered lengths and that two lengths are used so the reported total is shown to follow the file played. That way the comment still describes the whole class.

@@ -2,7 +2,9 @@
  * Plays a local file through MusicManage, whose calls start LocalMusicService, and checks the
  * service's static player after each call. runStarts plays the system's part: it turns each
  * started-service intent into a start command on one created service, then idles the main looper.
- * A receiver on the progress action records the total length the service reports.
+ * A receiver on the progress action records the total length the service reports. Each song is an
+ * empty file whose length is registered with ShadowMediaPlayer, and two different lengths are used
+ * so that the reported total is shown to follow the file played.
  */
 package com.lorvilio.peter.enclosure.media.music;
 
@@ -51,15 +53,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 	}
 
-	@Test
-	public void playsPausesAndStopsALocalFile() throws Exception {
-		Application app = Host.app();
-		// An empty file is enough, because ShadowMediaPlayer takes the length, 180000 ms, from the
-		// info registered for this path.
-		File song = new File(FileUtil.getMusicPath("song.mp3"));
+	/**
+	 * An empty file is enough, because ShadowMediaPlayer takes the length from the info registered
+	 * for this path.
+	 */
+	private static void addSong(String name, int length) throws Exception {
+		File song = new File(FileUtil.getMusicPath(name));
 		song.getParentFile().mkdirs();
 		song.createNewFile();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(length, 0));
+	}
+
+	/** Listens on the progress action; element 0 holds the last total the service reported. */
+	private static int[] recordTotal(Application app) {
 		int[] total = new int[1];
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -68,6 +74,15 @@
 				total[0] = in.getIntExtra("total", -1);
 			}
 		}, new IntentFilter("cn.com.karl.progress"));
+		return total;
+	}
+
+	@Test
+	public void playsPausesAndStopsALocalFile() throws Exception {
+		Application app = Host.app();
+		// The length, 180000 ms, comes from the info registered for this path.
+		addSong("song.mp3", 180000);
+		int[] total = recordTotal(app);
 
 		MusicManage.play(app, "song.mp3");
 		runStarts(app);
@@ -85,4 +100,20 @@
 		// Stopping also resets the position to 0.
 		assertEquals(0, LocalMusicService.mp.getCurrentPosition());
 	}
+
+	@Test
+	public void reportsTheLengthOfTheFilePlayed() throws Exception {
+		Application app = Host.app();
+		addSong("short.mp3", 95000);
+		int[] total = recordTotal(app);
+
+		MusicManage.play(app, "short.mp3");
+		runStarts(app);
+		assertTrue(LocalMusicService.mp.isPlaying());
+		// A length other than 180000 shows that the total comes from the file played.
+		assertEquals(95000, total[0]);
+		MusicManage.stop(app);
+		runStarts(app);
+		assertFalse(LocalMusicService.mp.isPlaying());
+	}
 }
